The primary interface setting comes back only as raw text, so every caller has to work out for itself which interface the printer is using. The class already has a PrimaryInterfaceValue enum with codes for wired Ethernet, WIFI, Bluetooth and none, but nothing returns it. Callers should be able to get that enum constant directly, with Unknown whenever the key is missing or unrecognised. The WiFi type lookup should also stop matching on truncated numbers. The existing text getter must keep working unchanged.

The class reads a printer's network general settings as numbered keys. Most getters pass a key straight to an inherited parse helper. The flags for keys 3 to 9 go through parse_boolean with "1" and "0". Key 10 goes through parse_long. Keys 1, 2 and 25 to 27 come back through parse_string. Only key 24 gets a typed result: getWiFiType turns the number into a PrinterData_DPL.WiFiModuleValue and falls back to Unknown.

Key 1, the primary interface, has a matching enum in this class. PrimaryInterfaceValue holds Unknown(999), WiredEthernet(69), WIFI(87), Bluetooth(66) and None(78), each with an int that value() returns. Nothing uses it, though. getPrimaryInterface returns parse_string("1") and stops there. A caller who wants to know whether the printer is on wired Ethernet or WIFI has to inspect the string and invent its own mapping. That is the gap I want to close.

The codes are not arbitrary. 69, 87, 66 and 78 are the character codes of E, W, B and N, the initials of the four interfaces. So the printer probably reports key 1 as a single letter, and the enum stores that letter's code. I will decode on that basis. I also want to accept the same code written out as digits, such as "69", because the enum's own numbers invite that reading. Any other text maps to Unknown.

I considered changing getPrimaryInterface itself to return the enum. That would break every caller that treats the result as a String, and the rules for this class say existing names keep working. So the text getter stays exactly as it is. A new getter, getPrimaryInterfaceValue, returns the typed reading beside it. That follows the pattern getWiFiType already sets, with one method per typed view.

I want the decoding itself to live on the enum as two static methods. fromValue(int) walks values() and returns the first constant whose value() equals the code, or Unknown. fromString(String) trims the text. A single character is matched by the code of its upper-case form. Otherwise the text is tried with Integer.parseInt, and a NumberFormatException gives Unknown. Null also gives Unknown, because parse_string may hand back null for odd data and the decoder should not throw for it.

I prefer this to a private helper in the settings class because the mapping belongs to the enum. Putting it there lets anyone holding a raw string, for example from an older cached reading, decode it the same way.

getPrimaryInterfaceValue first checks containsData("1") and returns Unknown when the key is absent. Only then does it call fromString(parse_string("1")). This mirrors how getWiFiType guards key 24. It also means I do not depend on whatever parse_string returns for a missing key.

Some edge cases. Lower-case input such as "w" still gives WIFI because of the upper-casing. Surrounding spaces, as in " E ", are trimmed away and the result is WiredEthernet. An empty string is not one character long and fails parseInt, so it gives Unknown. A single digit like "9" is matched as the character code 57, which no constant has, so it gives Unknown rather than being misread. The text "999" parses to 999 and fromValue returns Unknown, which is the right answer either way. Text longer than one character that is not a number, such as "WIFI", gives Unknown. I accept that, since nothing in the class suggests the printer spells the interface out.

Two example inputs show the difference. If key 1 holds "W", the present code lets a caller get only the string "W" and nothing typed. After the change getPrimaryInterface still returns "W", and getPrimaryInterfaceValue returns WIFI, whose value() is 87. If key 1 holds "69", the text getter returns "69" as before, and the new getter returns WiredEthernet.

getWiFiType has two weaknesses of its own, and both bear on decoding numeric codes into constants. First, it calls parse_long("24") again on every pass of the loop over WiFiModuleValue.values(), re-parsing the same text for each constant. Second, the comparison casts the long to int, so any bits above 32 are dropped. A reported 4294967297 becomes 1 after the cast. It would then match whatever WiFi constant, if any, has value 1, even though the printer never reported 1.

I will read the number once into a local long. The loop then only runs when that long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast inside it is exact. Out-of-range numbers leave the result at Unknown. Numbers in range behave exactly as before: the same first matching constant wins and the break stays. An absent key still returns Unknown. For 4294967297 the present code may report the value-1 constant, while the new code reports Unknown. For a normal small code both versions return the same constant.

The method comment on getWiFiType currently says the key's number is cast to int and that no match leaves Unknown. I will rewrite it to say the number is read once and that out-of-range numbers also leave Unknown. The comment inside the loop about parse_long running on each pass and bits above 32 being dropped becomes false, so it goes.

The enum's comment gets a sentence saying the non-Unknown codes are the character codes of E, W, B and N. That states the fact the decoder relies on. The class header says getters return text, a flag, a number or an enum constant, which stays true. I will add that the primary interface can be read both as raw text and as a PrimaryInterfaceValue. The comment on keys 25 to 27 stays true, since those remain raw strings.

A test should pin down several things. getPrimaryInterfaceValue returns Unknown when key 1 is absent. "E", "w", " B " and "N" map to their four constants. "66" maps to Bluetooth. "", "X", "9", "999" and "WIFI" all give Unknown. fromString(null) gives Unknown. getPrimaryInterface still returns the raw text unchanged. For getWiFiType, a test should check that an in-range code still maps to the same constant, that an absent key gives Unknown, and that a number above Integer.MAX_VALUE gives Unknown instead of a constant matched after truncation.

@@ -2,7 +2,8 @@
  * Reads a printer's network general settings as a query whose numbered keys each map to one
  * setting. The constructor sets the inherited description, query data type and connection, then
  * gives each key a display name. Getters read the value under one key through inherited parse
- * helpers, returning text, a flag, a number or an enum constant.
+ * helpers, returning text, a flag, a number or an enum constant. The primary interface can be read
+ * both as raw text and as a PrimaryInterfaceValue.
  */
 package honeywell.printer.configuration.dpl;
 
@@ -37,6 +38,19 @@
 
     public String getPrimaryInterface() {
         return parse_string("1");
+    }
+
+    /**
+     * Reads key 1 as a PrimaryInterfaceValue. The interface is expected as a single letter whose
+     * character code is the constant's value(), or as that code written as a number. Returns
+     * Unknown when key 1 is absent or its text matches no constant.
+     */
+    public PrimaryInterfaceValue getPrimaryInterfaceValue() {
+        if (!containsData("1")) {
+            return PrimaryInterfaceValue.Unknown;
+        }
+
+        return PrimaryInterfaceValue.fromString(parse_string("1"));
     }
 
     public String getNetworkPassword() {
@@ -78,20 +92,23 @@
     }
 
     /**
-     * Starts at Unknown and keeps it when key 24 is absent. Otherwise it takes the first constant
-     * whose value() equals the key's number cast to int. If no constant matches, the result stays
-     * Unknown.
+     * Starts at Unknown and keeps it when key 24 is absent. Otherwise it reads the key's number
+     * once and takes the first constant whose value() equals it. A number outside the int range,
+     * or one that matches no constant, leaves the result Unknown.
      */
     public PrinterData_DPL.WiFiModuleValue getWiFiType() {
         PrinterData_DPL.WiFiModuleValue value = PrinterData_DPL.WiFiModuleValue.Unknown;
 
         if (containsData("24")) {
-            for (PrinterData_DPL.WiFiModuleValue loopValue : PrinterData_DPL.WiFiModuleValue.values()) {
-                // parse_long runs again on each pass of the loop, and the cast to int drops any
-                // bits above 32.
-                if (loopValue.value() == (int) parse_long("24")) {
-                    value = loopValue;
-                    break;
+            long code = parse_long("24");
+
+            // Only numbers that fit in an int are compared, so the cast below loses nothing.
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                for (PrinterData_DPL.WiFiModuleValue loopValue : PrinterData_DPL.WiFiModuleValue.values()) {
+                    if (loopValue.value() == (int) code) {
+                        value = loopValue;
+                        break;
+                    }
                 }
             }
         }
@@ -116,7 +133,7 @@
 
     /**
      * Each constant holds an int code that value() returns, and Unknown's 999 differs from every
-     * other code.
+     * other code. The other codes are the character codes of the letters E, W, B and N.
      */
     public enum PrimaryInterfaceValue {
         Unknown(999),
@@ -134,5 +151,42 @@
         public int value() {
             return m_Value;
         }
+
+        /**
+         * Returns the first constant whose value() equals the given code, or Unknown when none
+         * does.
+         */
+        public static PrimaryInterfaceValue fromValue(int value) {
+            for (PrimaryInterfaceValue loopValue : values()) {
+                if (loopValue.value() == value) {
+                    return loopValue;
+                }
+            }
+
+            return Unknown;
+        }
+
+        /**
+         * Decodes the text reported under key 1. Surrounding white space is ignored. A single
+         * character is matched by the code of its upper-case form, and other text is matched as a
+         * number. Null, and text that is neither, gives Unknown.
+         */
+        public static PrimaryInterfaceValue fromString(String text) {
+            if (text == null) {
+                return Unknown;
+            }
+
+            String trimmed = text.trim();
+
+            if (trimmed.length() == 1) {
+                return fromValue(Character.toUpperCase(trimmed.charAt(0)));
+            }
+
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return Unknown;
+            }
+        }
     }
 }
